The dematerialization navigation contract spells its module name twice: the shared source singleton reports one name, and the OVERVIEW target carries its own full identifier as a separate literal with that name baked in. Nothing ties the two together. If the source name is ever corrected, or another target is added with a slip in its prefix, targets stop lining up with their source and navigation breaks silently. Target identifiers should always follow from the module's source name and the constant's name. The current OVERVIEW identifier and source string must stay exactly as they are.

Today each DematerializationTarget constant gets its target string from its constructor argument. OVERVIEW passes "DematerializationModule.Target.OVERVIEW". The constructor also stores the shared DematerializationModuleSource.INSTANCE, whose getSource returns the literal "DematerializationModule". So the enum answers getSource with one hard-coded string and getTarget with another hard-coded string that happens to start with the first. The pairing holds only because both literals were typed the same way.

That is the weakness. The doc comment on the enum presents each constant as both a target and a source of the same module, but the code does not enforce it. Renaming the source literal would leave OVERVIEW's target pointing at the old prefix. A second constant added with a typo in the prefix, or with a suffix that does not match its constant name, would compile fine and fail only at navigation time. Navigation code probably matches these target strings exactly, so a mismatch would not show up until someone tries that route.

The fix I want is to make the target identifier a function of two things: the source name and the enum constant's own name. The source class gets a single constant holding "DematerializationModule" and a separator constant ".Target.". getSource returns the name constant. A small package-private helper, targetNameOf, joins the source name, the separator and a constant name. The enum constructor drops its String parameter. It assigns sourceModule first and then sets targetName from sourceModule.targetNameOf(name()). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name by then. Assigning sourceModule before using it avoids reading a null field.

I considered simply moving the literal into one shared constant and concatenating it with "Target.OVERVIEW" by hand in each constant's argument. That keeps the prefix in one place, but the suffix could still drift from the constant name. Deriving both parts removes the last hand-typed piece. Enum constructors are always private, so dropping the parameter changes nothing for other code. The module entry builds its target list from values(), and that stays correct because values() and the targets themselves are unchanged.

Now the values. For OVERVIEW under the present lines, getSource gives "DematerializationModule" and getTarget gives "DematerializationModule.Target.OVERVIEW". Under the new lines, getSource returns SOURCE_NAME, which is "DematerializationModule", and getTarget gives "DematerializationModule" + ".Target." + "OVERVIEW". That is again "DematerializationModule.Target.OVERVIEW", character for character. Suppose a hypothetical constant named SUMMARY were added with no argument. It would get "DematerializationModule.Target.SUMMARY" automatically, with no way to misspell the prefix.

Initialization order needs a check. The enum's static initializer constructs OVERVIEW, which touches DematerializationModuleSource.INSTANCE and triggers that class's initialization. SOURCE_NAME and TARGET_SEPARATOR are compile-time string constants, so they are inlined and usable even though INSTANCE is declared before them. There is no cycle back into the enum, so sourceModule can never be observed as null. The targetName field keeps its public final String type and its @NotNull annotation, so anything reading it directly sees the same value.

Some comments become false and need updating. The constructor comment says the target string comes from the constant's argument, which is no longer true, so it should describe the derivation instead. The enum's comment and the source class's comment should both mention that the source name is the prefix of every target identifier. The startOffset constant, the feature enum and the provider interface are untouched, and so is the configuration provider that implements DematerializationProvider.

A test should pin down that OVERVIEW.getTarget() equals "DematerializationModule.Target.OVERVIEW" exactly, and that getSource() equals "DematerializationModule". It should also check, for every value, that getTarget() equals getSource() + ".Target." + name(). That guards the invariant for constants added later. A last check that sourceModule is the same object as DematerializationModuleSource.INSTANCE keeps the singleton relationship explicit.

@@ -22,22 +22,23 @@
 
     /**
      * Each constant is both a target and a source; getSource delegates to the shared singleton, so
-     * it returns DematerializationModule.
+     * it returns DematerializationModule. The target identifier is built from that same source
+     * name followed by ".Target." and the constant name, so the two can never disagree.
      */
     enum DematerializationTarget implements NavigationTarget, NavigationSource {
-        OVERVIEW("DematerializationModule.Target.OVERVIEW");
+        OVERVIEW;
 
         @NotNull
         public final String targetName;
         public final DematerializationModuleSource sourceModule;
 
         /**
-         * The target string comes from the constant's argument, while the source is fixed to the
-         * shared singleton.
+         * The source is fixed to the shared singleton, and the target string is derived from it and
+         * from the constant's own name, e.g. DematerializationModule.Target.OVERVIEW.
          */
-        DematerializationTarget(String targetName) {
-            this.targetName = targetName;
+        DematerializationTarget() {
             this.sourceModule = DematerializationModuleSource.INSTANCE;
+            this.targetName = sourceModule.targetNameOf(name());
         }
 
         @Override
@@ -84,15 +85,36 @@
 
     /**
      * The single shared instance is the source object that every DematerializationTarget constant
-     * holds.
+     * holds. Its source name is also the prefix of every target identifier of the module.
      */
     final class DematerializationModuleSource implements NavigationSource {
         public static final DematerializationModuleSource INSTANCE = new DematerializationModuleSource();
 
+        /**
+         * The source name every target identifier of this module is built on.
+         */
+        @NotNull
+        public static final String SOURCE_NAME = "DematerializationModule";
+
+        /**
+         * Placed between the source name and a constant name to form a target identifier.
+         */
+        @NotNull
+        static final String TARGET_SEPARATOR = ".Target.";
+
         @Override
         @NotNull
         public final String getSource() {
-            return "DematerializationModule";
+            return SOURCE_NAME;
+        }
+
+        /**
+         * @return the target identifier of the constant called constantName: the source name,
+         * then ".Target.", then the constant name
+         */
+        @NotNull
+        final String targetNameOf(@NotNull String constantName) {
+            return getSource() + TARGET_SEPARATOR + constantName;
         }
     }
 }
